When one component inside a section's renderableComponents array holds a bad value, the failure surfaces exactly as the element's parsing code raised it. A number failure can say only which text was rejected, not which key or component was being handled, and writing has the same gap. Failures should name renderableComponents, say roughly where in the JSON reading stopped, or how many components were being written, and keep the original cause. Bad values on read should consistently arrive as Gson's JsonSyntaxException; write failures keep their general kind. Valid input, nulls and stream errors must behave as today.

On the read side, the renderableComponents case assigns data.components straight from componentListAdapter.read(in). On the write side, a non-null list goes straight to componentListAdapter.write(out, components). Neither call has any handling around it, so whatever an element raises reaches the caller with only the words the element chose. This adapter is the last place that knows both the key and the reader's position, and it uses neither.

How bad that is depends on the failure. When JsonReader meets the wrong token type, it usually throws an IllegalStateException that already mentions a path. A failed number conversion is poorer: a NumberFormatException just quotes the text it could not convert. In a page payload with many widgets, that is nearly useless. The exception type also varies with which reader method tripped, so someone using the adapter directly has to expect several unrelated runtime types for what is really one condition, bad JSON.

Take {"renderableComponents":[{"n":1},{"n":"abc"}]}, and suppose for illustration that the component adapter reads n with nextInt. Assuming the list adapter lets element failures through, which it probably does, the present code ends in a NumberFormatException saying For input string: "abc". With the new handling the caller gets a JsonSyntaxException reading Cannot read renderableComponents near $.renderableComponents[1].n: For input string: "abc", with the NumberFormatException as its cause. The second component and the property are now both identifiable.

On read I catch three types: JsonSyntaxException, IllegalStateException and NumberFormatException. All become JsonSyntaxException. That matches what Gson.fromJson already does with an IllegalStateException, so code going through that entry point sees the same type with a better message. Code that calls the adapter directly and catches IllegalStateException or NumberFormatException will notice the difference, which is why the task states it. JsonSyntaxException is final in Gson, so rebuilding one cannot discard a more specific subclass.

Other JsonParseException types I leave alone. A component adapter may throw its own subclass, and replacing it with a general one would break a handler that looks for it. IOException also passes through unchanged. It covers broken streams, truncated input and malformed syntax; those are a different condition, and the reader's own syntax messages generally include a location. Turning them into runtime exceptions here would take away a distinction callers can currently make.

The position comes from in.getPath() at the moment of the catch. It describes where the reader is, not necessarily where the fault lies. If a component adapter closes its object and only then rejects the contents, the reader has already moved its array index on, so the path can point one element further. I therefore word the message as near, and note this beside the code. An exact index would mean either looping over the array here, duplicating the list adapter's job, or keeping a counter in an element wrapper, which would put mutable state into an adapter that may be shared between threads.

Writing has less to offer, because JsonWriter exposes no path. What I can give is the key and the size of the list, which at least settles the single-component case. With three components, one of them carrying a NaN double, a strict writer rejects the value with an IllegalArgumentException along the lines of Numeric values must be finite, but was NaN. Afterwards the same text follows Cannot write renderableComponents (size 3): and the cause is kept. IllegalArgumentException stays IllegalArgumentException and IllegalStateException stays IllegalStateException, because neither is a parse error and callers may already tell them apart. A narrower subclass of either becomes the general type, with the specific one still available as the cause.

Some exceptions carry no message, and joining null onto the text would look like a bug of its own. For those I use the exception's class name. The key now appears in the read case, in out.name and in both messages, so one private constant keeps the wording from drifting away from the JSON. It is a compile-time string, so it still works as a case label, and the key on the wire is unchanged.

The successful paths stay as they are. The same list adapter does the work, a null list still takes the nullValue branch, and a repeated key still overwrites the earlier list because each occurrence is assigned in turn. The program obtains this adapter through typeToken and constructs it with a Gson instance; neither of those needs to change. The class comment should mention the failure behaviour, since it describes the adapter's contract.

A test should use a component adapter that fails on its second element and check the exception type, the key, the path and the cause. It should also check that an IOException and a custom JsonParseException subclass come through as the same instance. For writing, a failing element should keep IllegalArgumentException or IllegalStateException and report the list size, and an exception without a message should show its class name. A round trip of a valid list and of a null list guards the ordinary behaviour.

@@ -4,6 +4,8 @@
  * the element adapter from Gson and wraps it in GsonAdapters' collection adapter with a list
  * factory. read and write route the array through that list adapter. The field is never required:
  * a missing key leaves components unassigned, and a null list is written as JSON null.
+ * A component that cannot be parsed or written fails with a message naming the key. On read the
+ * message also gives the JSON path the reader had reached, on write the size of the list.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -14,6 +16,7 @@
 
 import adapters.GsonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +27,8 @@
 
 public final class RenderableComponentsSectionAdapter extends TypeAdapter<RenderableComponentsSection> {
     public static final TypeToken<RenderableComponentsSection> typeToken = TypeToken.get(RenderableComponentsSection.class);
+    // The one known JSON key, also used to name the array in error messages.
+    private static final String COMPONENTS_KEY = "renderableComponents";
     private final TypeAdapter<ValueWrapper<ProgressBlock>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<ProgressBlock>>> componentListAdapter;
     public RenderableComponentsSectionAdapter(Gson gson) {
@@ -56,8 +61,8 @@
             switch(name){
                 // The JSON key renderableComponents maps to the components field. A repeated key
                 // overwrites the earlier list, and other keys are ignored.
-                case "renderableComponents":
-                    data.components = this.componentListAdapter.read(in);
+                case COMPONENTS_KEY:
+                    data.components = readComponents(in);
                     break;
 
                 default:
@@ -78,11 +83,11 @@
 
         out.beginObject();
 
-        out.name("renderableComponents");
+        out.name(COMPONENTS_KEY);
         List<ValueWrapper<ProgressBlock>> components = data.components;
         // The key is written even when the list is null, giving {"renderableComponents":null}.
         if(components != null){
-            this.componentListAdapter.write(out, components);
+            writeComponents(out, components);
         }
         else{
             out.nullValue();
@@ -91,4 +96,41 @@
 
         out.endObject();
     }
+
+    // Reads the array and reports a bad value as a JsonSyntaxException that says where it was met.
+    // An IOException and any other JsonParseException pass through unchanged.
+    private List<ValueWrapper<ProgressBlock>> readComponents(JsonReader in) throws IOException {
+        try{
+            return this.componentListAdapter.read(in);
+        }
+        catch(JsonSyntaxException | IllegalStateException | NumberFormatException e){
+            // The path is where the reader stands now. It can be one element too far when a
+            // component is rejected after its object was closed, hence "near".
+            throw new JsonSyntaxException("Cannot read " + COMPONENTS_KEY + " near " + in.getPath()
+                    + ": " + describe(e), e);
+        }
+    }
+
+    // Writes the array. JsonWriter has no path to report, so a failure gives the list size instead.
+    private void writeComponents(JsonWriter out, List<ValueWrapper<ProgressBlock>> components) throws IOException {
+        try{
+            this.componentListAdapter.write(out, components);
+        }
+        catch(IllegalArgumentException e){
+            throw new IllegalArgumentException(writeFailure(components, e), e);
+        }
+        catch(IllegalStateException e){
+            throw new IllegalStateException(writeFailure(components, e), e);
+        }
+    }
+
+    private static String writeFailure(List<ValueWrapper<ProgressBlock>> components, RuntimeException e) {
+        return "Cannot write " + COMPONENTS_KEY + " (size " + components.size() + "): " + describe(e);
+    }
+
+    // Falls back to the class name for an exception without a message.
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
